The bottom consult button on the tutor profile page gets its state wrong in two cases. If a tutor already has an ongoing consultation with the user but the consulting counts in the teacher extra are empty, the button keeps its layout text and tapping it does nothing, so the user cannot get back into the chat. If either count is present but not a number, both filling the page and tapping the button throw. An ongoing consultation should always lead back to the conversation. Counts that cannot be read should leave the button inert instead of crashing the page.

The bottom bar of this page is driven entirely by the WechatTeacherInfo extra. It uses three values from it: status, consulting_number and consulting_today_number. The same three-way decision is written out twice. getDetailSuccess uses it to pick the label and tip text, and the btn_submit branch of onClick uses it to pick what a tap does. Both copies start the same way. First they check that neither count is empty and return if one is. Then getDetailSuccess parses both counts with Integer.valueOf, while onClick first looks at status "1". Only after that does getDetailSuccess look at status "1" for an ongoing consultation, and finally both compare sum against confirm.

The ordering is the first problem. An ongoing consultation does not depend on the counts at all. The ongoing case only needs teacherInfo.getLq_consulting_id() to open the group conversation through WechatActivity.navToChat. Even so, both copies bail out on empty counts before they ever look at status. Take a teacher extra with status "1" and consulting_number "" (or consulting_today_number ""). Today getDetailSuccess returns before setting any bottom text, so the button shows whatever the layout gives it. A tap on btn_submit then hits the same empty check and returns. The user has a live consultation with this tutor and no way from this page to reach it. The in-code comment already says that an ongoing consultation "takes precedence over the daily limit". In practice it only does so once the counts have passed validation.

The second problem is parsing. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer. Logger.isEmpty only screens out empty text, so a value like "5.0" or "abc" gets through. In getDetailSuccess that exception is thrown from the presenter's success callback, after the loading dialog is dismissed and most of the header is filled. It is probably delivered on the main thread, so it would take the page down. In onClick it is thrown from the click handler. The existing comment even points this out ("Integer.valueOf throws NumberFormatException if either count is not a decimal integer"), but nothing handles it. With status "1", a malformed count is doubly wrong in getDetailSuccess: the ongoing case never needed the count, yet the parse happens first and throws.

I want both copies to agree, and I want the agreement enforced rather than kept by hand. The comments in both places already stress that the click matches the label. So I am pulling the decision into one private method that returns one of four states: ongoing, full, open, or unknown. Both getDetailSuccess and the btn_submit branch switch on that result. Putting the status check first inside that method fixes the ordering for both callers at once. Doing the parse inside it, through a small helper that returns null for empty or non-numeric text, removes the exceptions in one place.

I considered just swapping the order of the checks in each copy and wrapping each pair of valueOf calls in try/catch. That leaves two copies of the same try/catch and two copies of the same three conditions. The next person to touch the sum versus confirm comparison would have to remember to change both. The file already relies on the two matching, so one method is the right shape for this.

The states are plain int constants in the same class. An enum would also work, but the file has no enum and the values never leave the class. Small private static final ints in a switch are the lightest fit. The parse helper returns Integer so that null can mean "unusable". It keeps using Logger.isEmpty for the empty check so that empty handling is exactly as strict as before. It catches NumberFormatException for everything else. I am deliberately not trimming whitespace or accepting decimals. That would widen what counts as valid input, which the task does not ask for.

For the existing valid cases nothing should change, so I check the arithmetic. With status "0", consulting_number "5" and consulting_today_number "3", sum 5 is greater than confirm 3. Today the label reads "¥" plus the price plus " | 进入微咨询", the tip is hidden, and a tap opens WechatFillInfoActivity with "tid". The new method returns open, and both branches do the same thing. With "5" and "5", sum is not greater than confirm. Today the label reads "选择其他导师" with the tip "名师今日接单已达上限", and a tap calls onBackPressed. The method returns full for sum <= confirm, which keeps the exact same boundary. Status "1" with valid counts also gives the same result as today: "进入微咨询", the tip "你有与该老师正在进行的微咨询", and navToChat on tap.

Only the broken inputs change. Status "1" with consulting_number "" now shows "进入微咨询" with its tip, and a tap opens the group chat by lq_consulting_id. Today it shows the layout default and the tap is ignored. Status "0" with consulting_number "5" and consulting_today_number "abc" now yields unknown. The button keeps its layout text, exactly as with empty counts today, and the tap is ignored. Today that input throws in getDetailSuccess.

The unknown state keeps the existing fallback for empty counts, which was to leave the button alone and drop the click. I am extending that fallback to malformed counts rather than inventing new text. Any new label would be a user-visible string the task does not ask for, and the empty-count path already established what "can't tell" looks like on this page.

In onClick, the old branch used return in two spots to stop. In the new inner switch, each case ends with break. That falls through to the outer break and then to the end of onClick, which is equivalent. The outer guard that drops clicks while personalInfo is null stays as it is. The page still ignores the submit button until the profile is loaded. That is a deliberate page-wide rule stated in the class comment, and this change is about the state logic, not load timing.

In getDetailSuccess the bottom block is the last thing the method does. Replacing the early return with a switch whose default does nothing keeps the same behaviour: when the state is unknown, nothing after the header is touched. The rating bar still parses scorevalue with Integer.valueOf before this point, and that parse can still throw. It belongs to the rating display, not the bottom bar, so I am leaving it alone.

Several comments become false and need updating. The class comment should say that an ongoing consultation decides the button by itself and that unusable counts leave it inert. The btn_submit comment that says the click is ignored if either count is empty should describe the shared state. The comment warning about NumberFormatException goes away along with the throw. The getDetailSuccess comment about returning early on empty counts should describe the new fallback. The examples with 5 and 3 and with 5 and 5 still hold, so I keep them next to the cases they describe.

A test should pin the state mapping directly. Status "1" should give ongoing whatever the counts are, including "" and "abc". Valid counts where sum is greater than confirm should give open. Equal counts, and sum less than confirm, should give full. Empty or non-numeric counts without status "1" should give unknown. At the activity level, the useful checks are that the label text for each state is unchanged, and that status "1" with empty counts routes a submit tap into navToChat.

@@ -7,7 +7,9 @@
  * that profile is stored. The liked flag is shared by the like callbacks, the click handler and
  * the scroll listener, so the favourite icon keeps its state while the title bar fades from
  * transparent to white. The bottom button's state comes from the teacher extra's consulting counts
- * and status, not from the loaded profile.
+ * and status, not from the loaded profile. An ongoing consultation decides the button on its own;
+ * otherwise counts that are empty or not decimal integers leave the button as the layout shows it
+ * and its clicks ignored.
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
@@ -73,6 +75,14 @@
      * drive the bottom bar and the chat navigation.
      */
     private WechatTeacherInfo teacherInfo;
+    /**
+     * Bottom-bar states worked out from the teacher extra by resolveConsultState; the label in
+     * getDetailSuccess and the submit click both switch on the same value.
+     */
+    private static final int CONSULT_UNKNOWN = 0;
+    private static final int CONSULT_ONGOING = 1;
+    private static final int CONSULT_FULL = 2;
+    private static final int CONSULT_OPEN = 3;
     private PersonalPageDetailPresenter detailPresenter;
     private LikeStatePresenter likePresenter;
 
@@ -233,6 +243,41 @@
         return R.layout.activity_personal_page_v2_wechat;
     }
 
+    /**
+     * Works out which bottom-bar state the teacher extra describes. An ongoing consultation
+     * (status "1") wins on its own and needs no counts; otherwise both consulting_number and
+     * consulting_today_number must be decimal integers, and the tutor is open while the total
+     * exceeds today's count. Empty or non-numeric counts give CONSULT_UNKNOWN.
+     */
+    private int resolveConsultState() {
+        if ("1".equals(teacherInfo.getStatus())) { // 已经有微咨询
+            return CONSULT_ONGOING;
+        }
+        Integer sum = parseCount(teacherInfo.getConsulting_number());
+        Integer confirm = parseCount(teacherInfo.getConsulting_today_number());
+        if (sum == null || confirm == null) {
+            return CONSULT_UNKNOWN;
+        }
+        if (sum > confirm) { // 没超过限制
+            return CONSULT_OPEN;
+        }
+        return CONSULT_FULL; // 超过限制
+    }
+
+    /**
+     * Returns the count as an int, or null when the text is empty or not a decimal integer.
+     */
+    private Integer parseCount(String text) {
+        if (Logger.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every branch needs the loaded profile or the state that comes with it, so clicks before
@@ -303,36 +348,32 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Uses the same teacher-extra counts as the bottom label set in getDetailSuccess,
-                // so the click matches the text shown; if either count is empty the click is
-                // ignored.
-                String confirmNumText = teacherInfo.getConsulting_today_number();
-                String sumNumText = teacherInfo.getConsulting_number();
-                if (Logger.isEmpty(sumNumText) || Logger.isEmpty(confirmNumText)) {
-                    return;
-                }
-                // An ongoing consultation (status "1") takes precedence over the daily limit and
-                // opens the existing group conversation by its consulting id.
-                if ("1".equals(teacherInfo.getStatus())) { // 已经有微咨询
-                    WechatActivity.navToChat(
-                            this,
-                            teacherInfo.getLq_consulting_id(),
-                            "",
-                            TIMConversationType.Group);
-                    return;
-                }
-                // Integer.valueOf throws NumberFormatException if either count is not a decimal
-                // integer.
-                int sum = Integer.valueOf(sumNumText);
-                int confirm = Integer.valueOf(confirmNumText);
-                // With consulting_number 5 and consulting_today_number 3 the user goes to the
-                // fill-in page with the tutor's uid as "tid"; with 5 and 5 the limit is reached
-                // and the page closes, matching the "选择其他导师" label.
-                if (sum > confirm) { // 没超过限制
-                    context.startActivity(new Intent(context, WechatFillInfoActivity.class)
-                            .putExtra("tid", teacherInfo.getUid()));
-                } else {
-                    onBackPressed();
+                // Uses the same state as the bottom label set in getDetailSuccess, so the click
+                // matches the text shown; if the counts are unusable and no consultation is
+                // ongoing the click is ignored.
+                switch (resolveConsultState()) {
+                    case CONSULT_ONGOING:
+                        // An ongoing consultation opens the existing group conversation by its
+                        // consulting id, whatever the counts hold.
+                        WechatActivity.navToChat(
+                                this,
+                                teacherInfo.getLq_consulting_id(),
+                                "",
+                                TIMConversationType.Group);
+                        break;
+                    case CONSULT_OPEN:
+                        // With consulting_number 5 and consulting_today_number 3 the user goes to
+                        // the fill-in page with the tutor's uid as "tid".
+                        context.startActivity(new Intent(context, WechatFillInfoActivity.class)
+                                .putExtra("tid", teacherInfo.getUid()));
+                        break;
+                    case CONSULT_FULL:
+                        // With 5 and 5 the limit is reached and the page closes, matching the
+                        // "选择其他导师" label.
+                        onBackPressed();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.btn_back:
@@ -415,29 +456,28 @@
             urgentTagText.setText("不支持加急");
         }
         // 底部
-        String confirmNumText = teacherInfo.getConsulting_today_number();
-        String sumNumText = teacherInfo.getConsulting_number();
-        // If either count is empty the method returns before the bottom button text is set,
-        // leaving whatever the layout shows.
-        if (Logger.isEmpty(sumNumText) || Logger.isEmpty(confirmNumText)) {
-            return;
-        }
-        int sum = Integer.valueOf(sumNumText);
-        int confirm = Integer.valueOf(confirmNumText);
-        // Checks the same three cases in the same order as the submit click: ongoing consultation,
-        // daily limit reached (sum <= confirm), otherwise the price label with the tip hidden.
-        if ("1".equals(teacherInfo.getStatus())) { // 已经有微咨询
-            submitButton.setText("进入微咨询");
-            submitTipText.setText("你有与该老师正在进行的微咨询");
-            submitTipText.setVisibility(View.VISIBLE);
-        } else if (sum <= confirm) { // 超过限制
-            submitButton.setText("选择其他导师");
-            submitTipText.setText("名师今日接单已达上限");
-            submitTipText.setVisibility(View.VISIBLE);
-        } else {
-            submitButton.setText("¥" + teacherInfo.getConsulting_price() + " | 进入微咨询");
-            submitTipText.setText("");
-            submitTipText.setVisibility(View.GONE);
+        // Follows the same state as the submit click: an ongoing consultation shows even when the
+        // counts are unusable, the daily limit reached (sum <= confirm) offers another tutor,
+        // otherwise the price label with the tip hidden. Empty or non-numeric counts without an
+        // ongoing consultation leave whatever the layout shows.
+        switch (resolveConsultState()) {
+            case CONSULT_ONGOING:
+                submitButton.setText("进入微咨询");
+                submitTipText.setText("你有与该老师正在进行的微咨询");
+                submitTipText.setVisibility(View.VISIBLE);
+                break;
+            case CONSULT_FULL:
+                submitButton.setText("选择其他导师");
+                submitTipText.setText("名师今日接单已达上限");
+                submitTipText.setVisibility(View.VISIBLE);
+                break;
+            case CONSULT_OPEN:
+                submitButton.setText("¥" + teacherInfo.getConsulting_price() + " | 进入微咨询");
+                submitTipText.setText("");
+                submitTipText.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
